The nickname and address box accepts text of any length and sends it straight to the member edit endpoint. The user gets no sign of how much they may type. A nickname should be capped at 12 characters and an address at 50. The user should see how many characters remain while typing, and an over-long value should be blocked with a clear prompt instead of being sent.

Today `initData` fills `editName` with either the nickname or the address, depending on whether `title` is "昵称". It sets a matching hint and nothing else, so the field has no length limit at all. `confirm` trims the edited value and checks only that `nikeName` and `address` are not empty before calling `obtainNetworkData`. A 200-character nickname is therefore posted as-is. `textPrompt` only ever shows an error, and that error stays on screen after the user starts fixing the input.

I want two mode-specific limits, 12 for the nickname and 50 for the address. I store the limit for the current mode in a `maxLength` field, chosen in the same if/else that already picks the text and hint. Typing past it is stopped with an `InputFilter.LengthFilter`, and a `TextWatcher` writes the remaining count into `textPrompt` on every change. That also replaces any stale "不能为空" message once the user types. I could have added only a check in `confirm`, but the user would then learn the limit only after pressing the button. A filter alone would not cover values that are already too long.

That last case is the main edge case. `TextView.setText` runs the installed filters, so installing the filter before the initial text would silently cut down a stored address longer than 50 characters. I install the filter and the watcher after the initial text is set. The old value then appears whole, and the filter only blocks further typing. Deleting still works because the filter returns an empty replacement for deletions. For such a value the counter can go negative, so the watcher shows "已超出N个字" instead of a negative remainder. `confirm` also gets a final length check after the two emptiness checks, which blocks the request with "最多只能输入N个字！". The existing comment about empty values stays true, because those checks keep their order and come first.

The length check looks only at the trimmed text in the box, which is the value being edited. The untouched value is sent as it came from the intent, as before, so a long address never blocks a nickname change. The counter counts raw characters, including surrounding spaces, while the final check uses the trimmed text. The counter can therefore be slightly stricter, but it never allows more than the check does. The new imports are `Editable`, `InputFilter` and `TextWatcher`. The endpoint, the request parameters and the returned extras do not change.

Some examples. In nickname mode, typing "小明" now shows "还可输入10个字". Pressing confirm with exactly 12 characters still posts, but a thirteenth character cannot be typed. In address mode with a 60-character stored address, the full text is shown. After the first deletion the prompt reads "已超出9个字", and confirm shows "最多只能输入50个字！" until the address is down to 50 characters. Today that address would be posted unchanged. A test should cover the cut-off at exactly the limit, the untruncated display of an over-long initial value, and that confirm sends nothing while that value is still too long.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,6 +50,11 @@
 	private String sex;
 	private String address;
 	private String title;
+	/** Longest nickname and address the input accepts. */
+	private static final int MAX_NICK_NAME_LENGTH = 12;
+	private static final int MAX_ADDRESS_LENGTH = 50;
+	/** Limit for the value currently being edited, chosen from the title. */
+	private int maxLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,35 @@
 		if (title.equals("昵称")) {
 			editName.setText(nikeName);
 			editName.setHint("请输入您的昵称");
+			maxLength = MAX_NICK_NAME_LENGTH;
 		} else {
 			editName.setText(address);
 			editName.setHint("请输入您的地址");
+			maxLength = MAX_ADDRESS_LENGTH;
 		}
+		// Installed after the initial text so a longer stored value is shown untruncated; the
+		// filter only stops further typing past the limit.
+		editName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		editName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int remaining = maxLength - s.length();
+				if (remaining >= 0) {
+					textPrompt.setText("还可输入" + remaining + "个字");
+				} else {
+					textPrompt.setText("已超出" + (-remaining) + "个字");
+				}
+			}
+		});
 	}
 
 	@OnClick(R.id.btn_confirm)
@@ -91,6 +124,9 @@
 			textPrompt.setText("昵称不能为空！");
 		} else if (TextUtils.isEmpty(address)) {
 			textPrompt.setText("地址不能为空！");
+		} else if (editName.getText().toString().trim().length() > maxLength) {
+			// Only the edited value is limited; the other one is sent as it came in.
+			textPrompt.setText("最多只能输入" + maxLength + "个字！");
 		} else {
 			obtainNetworkData();
 		}
